Liking or unliking posts in the community feed can silently lose earlier taps. Today every agree and unagree shares a single pending request, so tapping like on one post and then quickly on another cancels the first post's request and drops its result, even though the two posts have nothing to do with each other. Toggles on different posts should run independently. A newer toggle on the same post should still replace the older one. The feed screen should also be able to drop all pending toggles at once, for example when it closes.

Right now `setAgree` and `setUnAgree` keep one field, `disposable`, for whichever toggle was sent last. Each call first disposes that field if it is non-null, then stores the new subscription in it. The field's comment says so directly: a new call of either kind disposes the previous one, so only the newest toggle's result is handled. The `setUnAgree` comment admits the cost. An agree followed quickly by an unagree, on any post, drops the agree's callbacks.

The cause is that one slot is shared by every post. In a feed the user scrolls and taps several hearts in a row, and each tap is a separate request about a separate post. Disposing the previous subscription makes sense only when the new request supersedes it, which is true only for the same post. For another post it is just loss. With the usual call adapter, disposing an in-flight request probably also cancels the underlying HTTP call, so the first post's like may never reach the server at all. At minimum its outcome is no longer logged.

Take `setAgree(5)` followed within a moment by `setAgree(8)`. Under the present lines, the second call finds `disposable` non-null and disposes the subscription for post 5 before sending post 8. Only the post 8 result is ever logged as "成功 " or "失败 ". Under the new lines, the second call looks up only post 8's entry, finds none, and leaves post 5 alone. Both results arrive and are logged.

The same-post case must keep today's behaviour. Take `setAgree(5)` followed by `setUnAgree(5)`. Under the present lines the agree is disposed and only the unagree is handled. Under the new lines the unagree finds post 5's pending agree and disposes it, with the same outcome. The ordering guarantee that made the single slot worthwhile survives, narrowed to the post it actually concerns.

So I am replacing the single field with a map from post id to `Disposable`, named `pendingToggles`. It is final and created once. Both methods call a private helper, `cancelPendingToggle(id)`, in place of the three-line dispose block. Each keeps the subscription in a local `toggle` and puts it into the map under its post id once `subscribe` returns. The rest of each chain stays as it is: the `COMMUNITY_ID` fallback to the "community_id" preference, the `handleResult1` compose, the schedulers, and both consumers. Only the bookkeeping around them changes. The `id` passed to the API is the same `id` used as the key, so what the server receives does not change.

The code suggests other ways to do this. One is a `CompositeDisposable`. It would let the screen drop everything at once, but it cannot cancel one post's toggle, which is exactly what the same-post case needs. Another is to stop disposing entirely and let every toggle run. For the same post that could let a stale agree's result be handled after the newer unagree, and it throws away the one thing the current design does right. A third is to pull the whole chain into one shared method that takes the API observable. That would mean naming the observable's type, which only the network layer knows, and it would touch the consumers for no gain. Keeping the two chains as written and changing only the slot they are stored in is the smallest change that does the job.

The map must not grow without bound as the user likes posts over a long session. One option is to remove the entry inside the success and error consumers. That would mean capturing `id` in both anonymous classes of both methods, and I would have to be sure a late callback never removes a newer entry. A callback that fires belongs to a subscription that was never disposed, so in practice it would be the current entry, but the reasoning is delicate. Instead, `cancelPendingToggle` first walks the map and drops every entry whose `isDisposed()` is true, then removes and disposes the entry for the requested post. The observer returned by `subscribe(Consumer, Consumer)` probably marks itself disposed once it has delivered its result or error, so finished toggles disappear on the next tap. Disposed ones disappear as well, although `cancelPendingToggle` already removes those itself. The map therefore holds roughly the requests still in flight plus any that finished since the last tap, which stays small.

Threading is simple. The map is touched only from `setAgree`, `setUnAgree` and the new cancel method, never from inside the consumers. `CommunityActivity` creates this presenter and probably calls these methods from click handlers on the main thread. The results are also observed on the main thread, so a dispose done there is ordered before any pending delivery, and a plain `HashMap` is enough. I am using an explicit `Iterator` for the pruning so that entries can be removed while walking. That needs `java.util.Iterator` alongside `HashMap` and `Map` in the imports.

The feature also adds a public `cancelPendingToggles()`. It disposes every entry and clears the map, so the screen has one call to drop all outstanding toggles, for example when it goes away. Nothing calls it yet, and nothing existing breaks without it. It exists so that a caller who wants the old drop-everything behaviour on teardown still has a way to get it. Its comment must not promise more than it does. A request already sent may or may not be cancelled on the wire, depending on the adapter, so the comment says only that the results are no longer handled.

Several comments become false and need mending. The field comment now describes per-post slots instead of a single latest subscription. It still notes that the detail presenter keeps its own `disposable`, which stays true because that class is untouched. The `setAgree` comment now speaks of this class's own pending toggles and says that only a toggle on the same post is cancelled. The `setUnAgree` comment no longer claims that an agree on any post is dropped. It says that happens only for the same post and that different posts both run. The Chinese line above the cancel call changes from cancelling the previous request to cancelling the previous request for the same post. The file's opening comment gains a clause saying there is at most one pending toggle per post.

Nothing else in the class changes. `getCommunityData` and `getCommunityinfo` never touched `disposable`. The public signatures of `setAgree` and `setUnAgree` are unchanged, so existing callers compile and behave as before, apart from no longer losing toggles on other posts. No stored key or request parameter changes.

A test should stub the API and pin down three cases. The first is an agree on post 5 followed by an agree on post 8, where both success consumers run and neither subscription is disposed early. The second is an agree and then an unagree on post 5, where the first subscription reports disposed and only the second result is handled. The third is `cancelPendingToggles()` with two posts in flight, where both report disposed and neither logs. A fourth, lighter check is that after a toggle completes, the next tap on any post leaves no entry behind for the finished one.

One edge case deserves mention. If a toggle's observable failed immediately on subscription, its observer would already be disposed by the time `put` runs. The entry would then sit in the map until the next tap prunes it. That is harmless, because disposing it again is a no-op and the pruning removes it. The stored `COMMUNITY_ID` fallback is unaffected and still runs before any cancellation.

@@ -1,6 +1,7 @@
 /*
  * Backs the community feed: it looks up the community, loads the article list in three modes, and
- * sends agree and unagree for posts. getCommunityinfo starts the chain, because its success both
+ * sends agree and unagree for posts, with at most one pending toggle per post. getCommunityinfo
+ * starts the chain, because its success both
  * requests the first page and saves the community id. That id goes to AppConst.COMMUNITY_ID and to
  * the "community_id" preference, which the agree calls here and the other community presenters
  * read back when the static field is 0. Network work runs on the io scheduler, results arrive on
@@ -28,15 +29,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommunityPresenter extends BasePresenter<CommunityView> {
 
     /**
-     * Latest agree or unagree subscription. A new call of either kind disposes it first, so only
-     * the newest toggle's result is handled. It is separate from the field of the same name in
-     * CommunityDetailPresenter.
-     */
-    private Disposable disposable;
+     * Pending agree or unagree subscriptions, keyed by post id. A new call of either kind disposes
+     * only the entry of the same post, so the newest toggle per post is handled while toggles on
+     * other posts keep running. Finished entries are dropped when the next toggle starts. It is
+     * separate from the field named disposable in CommunityDetailPresenter.
+     */
+    private final Map<Integer, Disposable> pendingToggles = new HashMap<>();
 
     /**
      * type selects the view callback: 1 for initial load, 2 for refresh, 3 for load more. Any
@@ -138,20 +143,19 @@
                 });
     }
     /**
-     * Same agree flow as in CommunityDetailPresenter but with this class's own disposable, so a
-     * pending toggle here is not cancelled by one on the detail screen. Outcomes are only logged,
-     * under the tag "ContentValues".
+     * Same agree flow as in CommunityDetailPresenter but with this class's own pending toggles, so
+     * a pending toggle here is not cancelled by one on the detail screen. Only an earlier toggle on
+     * the same post is cancelled; toggles on other posts are left running. Outcomes are only
+     * logged, under the tag "ContentValues".
      */
     public void setAgree(int id) {
 
         if (AppConst.COMMUNITY_ID==0) {
             AppConst.COMMUNITY_ID = PrefUtils.getInt(App.getmContext(), "community_id", 0);
         }
-        // 取消上一次的请求
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = Network.getIheimetApi().setAgree(AppConst.COMMUNITY_ID, id)//传社区id，帖子id
+        // 取消同一帖子上一次的请求
+        cancelPendingToggle(id);
+        Disposable toggle = Network.getIheimetApi().setAgree(AppConst.COMMUNITY_ID, id)//传社区id，帖子id
                 .compose(RxResultHelper.handleResult1())//拿到resultBean，判断返回码
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData>() {
@@ -169,21 +173,20 @@
                         Log.e("ContentValues", "onError: " + e.getMessage());
                     }
                 });
-    }
-    /**
-     * Unagree counterpart that shares the disposable with setAgree. An agree followed quickly by
-     * an unagree, on any post, drops the agree's callbacks.
+        pendingToggles.put(id, toggle);
+    }
+    /**
+     * Unagree counterpart that shares the pending toggles with setAgree. An agree followed quickly
+     * by an unagree on the same post drops the agree's callbacks; on a different post both run.
      */
     public void setUnAgree(int id) {
 
         if (AppConst.COMMUNITY_ID==0) {
             AppConst.COMMUNITY_ID = PrefUtils.getInt(App.getmContext(), "community_id", 0);
         }
-        // 取消上一次的请求
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = Network.getIheimetApi().setUnAgree(AppConst.COMMUNITY_ID, id)//传社区id，帖子id
+        // 取消同一帖子上一次的请求
+        cancelPendingToggle(id);
+        Disposable toggle = Network.getIheimetApi().setUnAgree(AppConst.COMMUNITY_ID, id)//传社区id，帖子id
                 .compose(RxResultHelper.handleResult1())//拿到resultBean，判断返回码
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData>() {
@@ -201,5 +204,35 @@
                         Log.e("ContentValues", "onError: " + e.getMessage());
                     }
                 });
+        pendingToggles.put(id, toggle);
+    }
+
+    /**
+     * Disposes every pending agree or unagree of this presenter, for example when the feed screen
+     * goes away. The results of those toggles are no longer handled.
+     */
+    public void cancelPendingToggles() {
+        for (Disposable toggle : pendingToggles.values()) {
+            toggle.dispose();
+        }
+        pendingToggles.clear();
+    }
+
+    /**
+     * Disposes the pending toggle of one post, if any, so that only the newest agree or unagree
+     * for that post is handled. Toggles of other posts keep running. Entries of toggles that have
+     * already finished are dropped on the way, so the map holds only requests still in flight.
+     */
+    private void cancelPendingToggle(int id) {
+        Iterator<Map.Entry<Integer, Disposable>> iterator = pendingToggles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        Disposable previous = pendingToggles.remove(id);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
